The config validation command only ever looks at its first argument. Typing several plugin names checks the first and silently drops the rest. Tab completion stops after the first word, so there is no help for a second name. The name is also passed on exactly as typed, so a lowercase spelling of a loaded plugin may not be recognised. Admins should be able to list several plugins in one command and have each validated once, in the order typed. Names should match loaded plugins regardless of case, and completion should keep offering plugins that have not been named yet.

Right now `execute` splits on the first argument. If there is none, or it is "all" in any case, the command runs `validateAll`. Anything else is stored in `pluginName` and handed to `cv.validatePlugin` on the async executor. The executor job is guarded by the `"config:" + sender.getName()` task key. `args[1]` and beyond are never read. So `/configvalidate essentials worldedit` validates only "essentials", and the second word is dropped with no feedback. That name is also passed as typed, lowercase. A comment there already admits that it is not checked against the loaded plugins. If `validatePlugin` looks plugins up by exact name, which is probably the case, the lowercase spelling can miss a plugin that is loaded as "Essentials".

Tab completion has a matching limit. `tab` only answers when `args.length == 1` and returns `List.of()` otherwise. After the first name and a space, the admin gets no suggestions at all.

What I want is for every argument after a non-"all" first argument to be a plugin name. Each name is resolved to the canonical name of a loaded plugin when one matches ignoring case. Repeated names collapse to one, and the whole list is validated in the order typed under a single task. I am keeping the rule that "all" only counts in the first position. That is what decides the branch today, and "/configvalidate all X" keeps running `validateAll`. Completion will agree with that rule. After a first argument of "all" it offers nothing. At later positions it offers plugin names that are not already on the line, and "all" stays a first-position option only.

Resolution belongs in a small private helper that runs in `execute`, before the task key is taken. That means it runs on the calling thread and not inside the executor job. Walking `Bukkit.getPluginManager().getPlugins()` is best done there rather than from an async thread. The resolved list also exists before anything is queued. When nothing matches, the helper keeps the typed spelling, so an unknown name reaches `validatePlugin` exactly as it does today. Whatever that method reports for a missing plugin still gets reported. Deduplication uses lowercase keys with `Locale.ROOT`, so "essentials Essentials" validates once, and the first spelling's resolved form wins. This needs imports for `HashSet`, `Set` and `Locale`.

I considered queuing one executor job per name, each under its own key. That would break the current rule, noted in a comment, that a plugin run and a full run from one sender exclude each other through the shared "config:" key. One job that loops over the names keeps that rule intact. It also keeps `complete(taskKey)` in a single `finally`. One consequence is that if one `validatePlugin` call throws, the remaining names in that run are skipped. The key is still released. I accept that, because the single-name path already behaves the same way with its one call.

Two comments go stale and get rewritten. The class header says the command validates "either one named plugin or every plugin". The comment in the executor lambda says the name is passed as typed with no check. The branch comment also changes to talk about a list of plugin names.

Here is how the examples play out, assuming plugins loaded as "Essentials" and "WorldEdit". Today `/configvalidate essentials worldedit` makes one call, `validatePlugin(sender, "essentials")`. Afterwards it makes two calls in order, `validatePlugin(sender, "Essentials")` then `validatePlugin(sender, "WorldEdit")`. `/configvalidate nosuch` passes "nosuch" both before and after. For completion, `args = {"Essentials", ""}` returns an empty list today. Afterwards it returns every loaded plugin name except Essentials, filtered by the empty prefix. `args = {"all", ""}` returns nothing both before and after. `args = {"e"}` behaves as before, filtering "all" plus every plugin name with "e".

The `args.length == 0` case in `tab` keeps returning `List.of()`. The option list is still rebuilt on every press, and the `filter` overload that takes a list is still the one used, now applied to the last argument rather than always `args[0]`. The `registerCommand("configvalidate", ...)` registration in `ServerDoctorPlugin` is unaffected because the constructor and permission stay the same.

A test should pin down several things. Multiple names produce one `validatePlugin` call per distinct name, in the order typed. Case differences resolve to the loaded plugin's name. Unknown names pass through unchanged. A second invocation while the list is running gets "general.already-running". The key is released even when a call throws. On the completion side, a test should check that names already typed are excluded and that nothing is offered after a leading "all".

@@ -1,7 +1,7 @@
 /*
- * Runs configuration validation behind the toolmetry.config permission. It validates either one
- * named plugin or every plugin, always on the async executor under a per-sender task key. Tab
- * completion offers "all" plus the names of the loaded plugins.
+ * Runs configuration validation behind the toolmetry.config permission. It validates either a
+ * list of named plugins or every plugin, always on the async executor under a per-sender task
+ * key. Tab completion offers "all" first, then the names of loaded plugins not yet typed.
  */
 package com.brivilix.serverdoctor.commands;
 
@@ -9,7 +9,10 @@
 import com.brivilix.serverdoctor.modules.config.ConfigValidatorModule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -32,11 +35,11 @@
             return true;
         }
 
-        // Any first argument other than "all", in any case, is taken as a plugin name. No
+        // Any first argument other than "all", in any case, starts a list of plugin names. No
         // argument, or "all", falls through to validating everything.
         if (args.length > 0 && !args[0].equalsIgnoreCase("all")) {
-            String pluginName = args[0];
-            // Both branches use the same "config:" key, so a single-plugin run and a full run from
+            List<String> pluginNames = resolvePluginNames(args);
+            // Both branches use the same "config:" key, so a plugin-list run and a full run from
             // one sender exclude each other.
             String taskKey = "config:" + sender.getName();
             if (!plugin.getTaskManager().tryStart(taskKey)) {
@@ -44,9 +47,13 @@
                 return true;
             }
             plugin.getAsyncExecutor().execute(() -> {
-                // The plugin name is passed exactly as typed, with no check against the loaded
-                // plugins here.
-                try { cv.validatePlugin(sender, pluginName); }
+                // Names are validated one after another in the order typed, under one task key.
+                // A name that matches no loaded plugin is passed on exactly as typed.
+                try {
+                    for (String pluginName : pluginNames) {
+                        cv.validatePlugin(sender, pluginName);
+                    }
+                }
                 finally { plugin.getTaskManager().complete(taskKey); }
             });
             return true;
@@ -64,20 +71,53 @@
         return true;
     }
 
+    /**
+     * Maps each typed name to the name of the loaded plugin it matches ignoring case, keeping the
+     * typed spelling when nothing matches. Repeated names are kept only once, in first-seen order.
+     */
+    private List<String> resolvePluginNames(String[] args) {
+        Set<String> seen = new HashSet<>();
+        List<String> resolved = new ArrayList<>();
+        for (String arg : args) {
+            String name = arg;
+            for (Plugin p : Bukkit.getPluginManager().getPlugins()) {
+                if (p.getName().equalsIgnoreCase(arg)) {
+                    name = p.getName();
+                    break;
+                }
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                resolved.add(name);
+            }
+        }
+        return resolved;
+    }
+
     @Override
     protected List<String> tab(CommandSender sender, Command command, String label, String[] args) {
+        if (args.length == 0) {
+            return List.of();
+        }
+        // The list is rebuilt on every tab press, so it reflects the plugins loaded at that
+        // moment.
+        List<String> options = new ArrayList<>();
         if (args.length == 1) {
-            // The list is rebuilt on every tab press, so it reflects the plugins loaded at that
-            // moment.
-            List<String> options = new ArrayList<>();
             options.add("all");
-            for (Plugin p : Bukkit.getPluginManager().getPlugins()) {
+        } else if (args[0].equalsIgnoreCase("all")) {
+            // "all" already covers every plugin, so nothing is offered after it.
+            return List.of();
+        }
+        Set<String> chosen = new HashSet<>();
+        for (int i = 0; i < args.length - 1; i++) {
+            chosen.add(args[i].toLowerCase(Locale.ROOT));
+        }
+        for (Plugin p : Bukkit.getPluginManager().getPlugins()) {
+            if (!chosen.contains(p.getName().toLowerCase(Locale.ROOT))) {
                 options.add(p.getName());
             }
-            // Uses the list overload of filter rather than the varargs form the other commands
-            // use.
-            return filter(args[0], options);
         }
-        return List.of();
+        // Uses the list overload of filter rather than the varargs form the other commands
+        // use.
+        return filter(args[args.length - 1], options);
     }
 }
